The constants class lists each platform's id, the names of its resource entries and its app package name, but nothing ties them together. Any code that starts from a platform id, such as ZLThirdParty, must hand-write its own mapping to find which resource entry holds that platform's id or key, or which app package belongs to it. It also cannot easily tell a real platform id from PLATFORM_TYPE_ALL, a share target or a content kind. The class should answer these questions itself, returning nothing for ids that have no such entry.

The class today is a flat list. It has platform ids in the 1000s, share target ids in the 2000s and content kinds in the 3000s. It also has the names of the Android resource entries each platform reads, and in a nested class the application ids of some platforms' own apps. Each group is correct, but nothing connects a platform id to its resource entry or its package name. A caller holding PLATFORM_TYPE_LINE must already know that the matching resource entry is PLATFORM_LINE_APPID_KEYNAME_IN_RES and the matching package is LINE_PACKAGE_NAME. That knowledge lives in whichever switch the caller writes, and every new caller has to write it again.

I want three lookups in this class, each keyed by a platform id. The first says whether an id names one concrete platform. The second gives the resource entry that holds a platform's app or client id. The third gives the entry for a secondary key, which only Twitter has, its api key secret. A fourth lookup, inside ThirdPlatformPackageName, gives the app package for a platform id. Each returns null, or false, when the platform has no such value. A null is the plain answer for "this platform reads nothing from resources" and matches how the class already leaves QQ, WX and WB without entries.

I put them here because this class already owns every value involved, and the header comment already treats the platform ids as the registry keys that ZLThirdParty switches on. A map built in a static initializer would also work. But a switch over compile-time constants is simpler, needs no imports and is checked by the compiler. The header already warns that ids used in a switch must stay distinct or the switch will not compile. These switches inherit that guarantee. The Google sign-in and Google Play Games cases can share a return value because their ids, 1005 and 1018, differ even though their resource names are the same string.

For the validity check, a range test is out. The platform ids have gaps: 1007 to 1011 and 1015 to 1016 are unused, and Kakao and Google Play Games sit at 1017 and 1018. A test like "between 1001 and 1018" would wrongly accept 1008. So the check lists the eleven concrete platform ids explicitly. PLATFORM_TYPE_BASE (0) and PLATFORM_TYPE_ALL (1000) are deliberately left out. ALL is documented as "every registered SDK" and is not a platform in its own right. QQ, WX and WB do count as platforms even though createThirdSDK has no case for them. The check answers "is this a platform id", not "can this id be initialised". I note that in their comment so nobody reads the lookup as a promise of support.

The resource lookup maps VK, FB, Kakao, Instagram, Twitter, Line, GP and GPG to their existing constants and returns null for everything else. Kakao's entry is named as an app key rather than an app id. It is still the one value that platform reads, so it belongs in the primary lookup. The existing comment says com_vk_sdk_AppId is an integer resource while facebook_app_id and Kakao_appKey are strings. The lookup only returns names, so that difference stays the caller's concern. I repeat it in the new doc comment so a caller does not try to read VK's entry as a string.

The secondary-key lookup is nearly trivial, since only Twitter has one. I still want it as its own method rather than overloading the first. A caller that needs both of Twitter's values should ask two clear questions, and a future platform with a secret can be added in one place.

The package lookup lives inside ThirdPlatformPackageName, next to the four constants it returns. As a static nested class it can use the outer class's platform constants unqualified, and those are compile-time constants, so they work as case labels. Facebook, Twitter, VK and Line map to their constants. Kakao, Instagram, the Google platforms and the Chinese platforms have no package constant here, so they return null. I am not inventing package names for them, because that would be a separate decision.

Some examples. Today, asking for Line's resource entry by id 1012 has no answer in this class. With the lookup, getAppIdKeyNameInRes(1012) returns "Line_channelId". getAppIdKeyNameInRes(1005) and getAppIdKeyNameInRes(1018) both return "Googleplay_webClientOauthId". getAppIdKeyNameInRes(1001), for QQ, returns null. ThirdPlatformPackageName.forPlatform(1006) returns "com.vkontakte.android", while forPlatform(1017), for Kakao, returns null. isPlatformType(1017) is true. isPlatformType(1000) is false, isPlatformType(2005), the Facebook share target, is false, and isPlatformType(1008) is false.

One edge case deserves a test. A share target id passed where a platform id is expected must not be resolved by accident. SHARE_TYPE_FB is 2005 and PLATFORM_TYPE_FB is 1004, so the ranges keep them apart, and every lookup returns null or false for 2005. The validity check must also stay in step with the platform constants. If someone adds a platform id later, the switch needs a new case. A test that calls isPlatformType on every declared PLATFORM_TYPE_ constant except BASE and ALL would catch an omission.

Nothing existing changes. No constant is renamed, renumbered or removed. The new members are all static methods, so callers that switch on the platform ids, test classes that pass them to login, and code that compares a type against PLATFORM_TYPE_ALL compile and behave exactly as before. ZLThirdParty can adopt the lookups later at its own pace. Until it does, its own switches remain correct.

Some comments need updating so they stay true. The header gets a sentence saying the class also offers lookups by platform id that return null when there is no entry. The PLATFORM_TYPE_ALL comment says the validity check reports false for it. The QQ/WX/WB comment says they still count as platforms. The resource-name comment points at the two resource lookups. The package-name comment mentions the per-platform lookup.

For tests, I would pin down several things. Each of the eight platforms with a resource entry must return its exact constant. GP and GPG must return equal strings. Twitter alone must have a secondary key. Every share target and content kind id must fail the validity check and give null from every lookup. And the package lookup must return exactly the four declared packages, with null for the rest.

@@ -3,7 +3,9 @@
  * Android resource entries and the platform app package names. Platform ids lie in the 1000s,
  * share target ids in the 2000s and content kinds in the 3000s. ZLThirdParty uses the platform ids
  * as registry keys and as switch case labels, so any ids it switches on must stay distinct, or
- * those switches will not compile.
+ * those switches will not compile. The class also offers lookups from a platform id to whether it
+ * is a concrete platform, its resource entry names and its app package name; these return null
+ * (or false) for ids that have no such value.
  */
 package com.fennolor.sharesdk;
 
@@ -18,7 +20,8 @@
     public static final int PLATFORM_TYPE_BASE = 0;    //未定义
     /**
      * QQ, WX and WB have no case in ZLThirdParty.createThirdSDK, so an init with these ids logs a
-     * failure and registers nothing.
+     * failure and registers nothing. isPlatformType still reports true for them, since they are
+     * platform ids even without an SDK behind them.
      */
     public static final int PLATFORM_TYPE_QQ = 1001;    //QQ
     public static final int PLATFORM_TYPE_WX = 1002;    //微信
@@ -37,9 +40,33 @@
     public static final int PLATFORM_TYPE_INSTAGRAM = 1013;    //Instagram
     /**
      * Not a real platform; setTokenExpiredCallback treats it as "every registered SDK", and
-     * createThirdSDK has no case for it.
+     * createThirdSDK has no case for it. isPlatformType reports false for it.
      */
     public static final int PLATFORM_TYPE_ALL = 1000;    //全平台
+
+    /**
+     * Whether the id names one concrete platform. PLATFORM_TYPE_BASE and PLATFORM_TYPE_ALL are not
+     * concrete platforms, and share target or content kind ids are not platform ids at all. The
+     * platform ids are not contiguous, so every one is listed.
+     */
+    public static boolean isPlatformType(int type) {
+        switch (type) {
+            case PLATFORM_TYPE_QQ:
+            case PLATFORM_TYPE_WX:
+            case PLATFORM_TYPE_WB:
+            case PLATFORM_TYPE_FB:
+            case PLATFORM_TYPE_GP:
+            case PLATFORM_TYPE_VK:
+            case PLATFORM_TYPE_KAKAO:
+            case PLATFORM_TYPE_GPG:
+            case PLATFORM_TYPE_LINE:
+            case PLATFORM_TYPE_TWITTER:
+            case PLATFORM_TYPE_INSTAGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Share target ids, kept separate from the platform ids used as registry keys.
@@ -70,7 +97,7 @@
     /**
      * Names of Android resource entries, not the values themselves. In the generated R class,
      * com_vk_sdk_AppId is an integer resource, while facebook_app_id and Kakao_appKey are string
-     * resources.
+     * resources. getAppIdKeyNameInRes and getAppKeyKeyNameInRes give the entry for a platform id.
      */
     public static final String PLATFORM_VK_APPID_KEYNAME_IN_RES = "com_vk_sdk_AppId";
     public static final String PLATFORM_FB_APPID_KEYNAME_IN_RES = "facebook_app_id";
@@ -85,6 +112,45 @@
      */
     public static final String PLATFORM_GP_APPID_KEYNAME_IN_RES = "Googleplay_webClientOauthId";
     public static final String PLATFORM_GPG_APPID_KEYNAME_IN_RES = "Googleplay_webClientOauthId";
+
+    /**
+     * The resource entry holding a platform's app or client id, or null if the platform reads none
+     * from resources. GP and GPG share one entry. The VK entry is an integer resource, the others
+     * are string resources.
+     */
+    public static String getAppIdKeyNameInRes(int platformType) {
+        switch (platformType) {
+            case PLATFORM_TYPE_VK:
+                return PLATFORM_VK_APPID_KEYNAME_IN_RES;
+            case PLATFORM_TYPE_FB:
+                return PLATFORM_FB_APPID_KEYNAME_IN_RES;
+            case PLATFORM_TYPE_KAKAO:
+                return PLATFORM_KAKAO_APPKEY_KEYNAME_IN_RES;
+            case PLATFORM_TYPE_INSTAGRAM:
+                return PLATFORM_INSTAGRAM_APPID_KEYNAME_IN_RES;
+            case PLATFORM_TYPE_TWITTER:
+                return PLATFORM_TWITTER_APPID_KEYNAME_IN_RES;
+            case PLATFORM_TYPE_LINE:
+                return PLATFORM_LINE_APPID_KEYNAME_IN_RES;
+            case PLATFORM_TYPE_GP:
+                return PLATFORM_GP_APPID_KEYNAME_IN_RES;
+            case PLATFORM_TYPE_GPG:
+                return PLATFORM_GPG_APPID_KEYNAME_IN_RES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The resource entry holding a platform's secondary key, or null if it has none. Only Twitter
+     * needs a second value, its api key secret.
+     */
+    public static String getAppKeyKeyNameInRes(int platformType) {
+        if (platformType == PLATFORM_TYPE_TWITTER) {
+            return PLATFORM_TWITTER_APPKEY_KEYNAME_IN_RES;
+        }
+        return null;
+    }
 
 
 
@@ -105,12 +171,28 @@
     //第三方平台依赖的包名
     public static class ThirdPlatformPackageName {
         /**
-         * Android application ids of the platforms' own apps.
+         * Android application ids of the platforms' own apps. forPlatform maps a platform id to
+         * one of them, or to null if no package is declared for that platform.
          */
         public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
         public static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
         public static final String VK_PACKAGE_NAME = "com.vkontakte.android";
         public static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+
+        public static String forPlatform(int platformType) {
+            switch (platformType) {
+                case PLATFORM_TYPE_FB:
+                    return FACEBOOK_PACKAGE_NAME;
+                case PLATFORM_TYPE_TWITTER:
+                    return TWITTER_PACKAGE_NAME;
+                case PLATFORM_TYPE_VK:
+                    return VK_PACKAGE_NAME;
+                case PLATFORM_TYPE_LINE:
+                    return LINE_PACKAGE_NAME;
+                default:
+                    return null;
+            }
+        }
     }
 
 };
